ShowSheetOverlay can leave a stale sheet on screen. When only status changes between compositions, the change is not noticed and the overlay may be skipped. The same happens with content, even if the caller has marked it as changed.

A change to either argument should make the overlay run again, and the state passed on to the overlay content should be accurate. Both should follow the rules modifier, wheelAlignment and header already follow for omitted and caller-marked arguments, with those rules stated once rather than repeated per argument. Calls where nothing changed must still be skippable.

ShowSheetOverlay decides whether it can skip by packing one 3-bit slot per argument into an int and testing a mask over it. Each slot has an unchanged bit and, one position higher, a changed bit. Both set together mean the argument needs no comparison. The scheme is sound, but two of the eight arguments never really take part in it.

The first is status. The line that builds $dirty ORs in 0x6c00000 unconditionally. That number is 0xc00000 plus 0x6000000, and 0xc00000 is both low bits of the status slot. So status is always declared as needing no comparison, whatever the caller passed and whatever the previous composition held. Nothing there asks the composer whether it changed.

The second is content. The comment above the onDismiss line says outright that content is not compared and that its slot keeps the caller's bits. Keeping those bits would be reasonable if they were used, but the skip test masks $dirty with 0x92491 and compares it with 599184, which is 0x92490. Neither number contains 0x2, the unchanged bit of content, nor 0x400000, the unchanged bit of status. Even a caller that marks content as changed with 0x4 cannot influence that test.

Take a recomposition where every other argument is unchanged, the forced bit is clear and only status differs. Under the present lines the status slot reads 0xc00000, the masked value is 0x92490, it equals 599184, and shouldExecute is told that no parameter changed. If nothing else forces execution, the group is skipped and the sheet keeps the old status. With the new lines the comparison puts 0x800000 in the status slot. The mask now covers 0x492493, the masked value is 0x92492, and that differs from 0x492492, so the overlay runs. If status is equal instead, its slot holds 0x400000, the masked value is exactly 0x492492, and the call can still be skipped as it is today.

Content works out the same way. With an empty content slot and a new lambda instance, the present code leaves the slot at zero and the masked value is again 0x92490, so the new lambda goes unseen. Under the new rule the slot gets 0x4, the masked value becomes 0x492490, and the overlay reruns. If the caller passes 0x6 for content, the slot stays as given and no comparison is made, which is right for a lambda that never varies.

There is a second, quieter consequence. The call to overlayContent forwards $dirty through 0x6db6db6, and that mask keeps both low bits of the status slot. So even when the overlay does run for some other reason, the callee is told that status needs no comparison. The callee probably relies on those bits in its own skip logic, in which case a new status could be lost one level further down. Recording the true state in $dirty fixes both places at once, and the forwarding mask itself needs no change.

The smallest repair would be to paste two more copies of the if/else ladder that modifier, wheelAlignment and header each carry. I don't want that. The three ladders differ only in their constants and in which comparison they call, and they also assign the same value to a local in every branch. A hand-copied rule like that makes it easy for an argument to be left out. I would rather put the rule in one private helper, trackArgument, and let all five arguments that follow it go through it: an omitted argument sets the whole slot, a slot the caller filled stands, and anything else is compared.

The helper has to make the comparison itself rather than receive its result, because the composer should only be asked when the answer is needed. That is how the ladders behave now, and evaluating eagerly would add comparisons for omitted and pre-marked arguments. It also needs to know which comparison to use. modifier goes through changed, while wheelAlignment and header go through changedInstance, and I keep it that way. content is a ComposableLambda like those two, so it gets the instance comparison. status is a key value, so changed is the natural choice, since an equal key should not cause a rerun.

I leave onDismiss out of the helper. It is compared on every pass even when the caller has filled its slot, and moving it would alter that for no benefit here. The handling of popupOffset and contentColor is not part of the problem either, so their bits feed into $dirty as before. The 0x6000000 part of the old constant also stays, because it marks a slot above status that belongs to none of these arguments, and overlayContent already receives it.

For the skip test I replace the two literals with a constant, ALL_UNCHANGED, built from the eight unchanged bits. It works out at 0x492492. The test uses it once with bit 0 added and once without, so the forced bit still counts as a reason to run. Writing the bits out one by one makes a missing argument visible in a way that 599184 never does.

Omission needs care for status. When its default bit 0x80 is set, the value passed in is not meaningful yet, so comparing it would be wrong. The helper returns 0xc00000 in that case, the same status bits as today. content has no default bit, so it is never treated as omitted. The restart lambda is still built with the caller's $changed and $default, which means a rerun started by the runtime reaches the same choices about what to compare.

Callers will notice one thing: a call site that leaves the content slot empty and builds a fresh lambda on every pass will now rerun the overlay each time. That costs more work, but the alternative is showing stale content, and such a caller can remember the lambda or mark it as static when that is true. The method signature and the meaning of the flag bits stay the same, so existing call sites continue to compile.

Tests should pin down the skip decision per argument. With everything else held equal, changing only status must rerun the overlay and hand it the new value, and so must changing only content, both with an empty slot and with 0x4 already set by the caller. An equal status together with the same content instance must still allow a skip, and so must an omitted status. I would also check the flags reaching overlayContent when status changes along with another argument: the status slot should read 0x800000 there, where today it reads 0xc00000.

@@ -17,55 +17,35 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 
 public abstract class DialogContainer {
+    // The unchanged bit of every argument's slot, from content at 0x2 to status at 0x400000. An
+    // argument missing from this set could change without causing a rerun.
+    private static final int ALL_UNCHANGED = 0x2 | 0x10 | 0x80 | 0x400 | 0x2000 | 0x10000 | 0x80000 | 0x400000;
+
     static {
         new SheetProperties(true);
     }
 
     /**
      * The bits of $default mark omitted arguments: 4 modifier, 8 wheelAlignment, 0x10 header, 0x20
-     * popupOffset, 0x40 contentColor, 0x80 status.
+     * popupOffset, 0x40 contentColor, 0x80 status. content and onDismiss are required. Above bit 0,
+     * $changed holds a 3-bit slot per argument, and a change recorded in any slot reruns the overlay.
      */
     public static final void ShowSheetOverlay(ComposableLambda content, Action onDismiss, Modifier modifier, ComposableLambda wheelAlignment, ComposableLambda header, boolean popupOffset, ItemColors contentColor, ElementKey status, Composer $composer, int $changed, int $default) {
         $composer.startRestartGroup(-532959117);
         // Each argument owns a 3-bit slot in the flags. The onDismiss slot gets 16 when unchanged
-        // and 32 when changed. content is not compared, so its slot keeps whatever bits the caller
-        // passed.
+        // and 32 when changed. content, modifier, wheelAlignment, header and status go through
+        // trackArgument, which compares an argument only when the caller left its slot empty.
         int $changed2 = $changed | 16 << ($composer.changedInstance(onDismiss) ? 1 : 0);
+        $changed2 |= trackArgument($composer, $changed, false, 2, content, true);
         int modifierDefault = $default & 4;
-        Modifier modifier2;
-        if (modifierDefault != 0) {
-            // An omitted argument gets its whole slot set, here 0x180, without a comparison,
-            // because its value is only known after the defaults run.
-            $changed2 |= 0x180;
-            modifier2 = modifier;
-        } else if (($changed & 0x180) == 0) {
-            modifier2 = modifier;
-            $changed2 |= 128 << ($composer.changed(modifier) ? 1 : 0);
-        } else {
-            modifier2 = modifier;
-        }
+        Modifier modifier2 = modifier;
+        $changed2 |= trackArgument($composer, $changed, modifierDefault != 0, 128, modifier, false);
         int wheelDefault = $default & 8;
-        ComposableLambda wheelAlignment2;
-        if (wheelDefault != 0) {
-            $changed2 |= 0xc00;
-            wheelAlignment2 = wheelAlignment;
-        } else if (($changed & 0xc00) == 0) {
-            wheelAlignment2 = wheelAlignment;
-            $changed2 |= 1024 << ($composer.changedInstance(wheelAlignment) ? 1 : 0);
-        } else {
-            wheelAlignment2 = wheelAlignment;
-        }
+        ComposableLambda wheelAlignment2 = wheelAlignment;
+        $changed2 |= trackArgument($composer, $changed, wheelDefault != 0, 1024, wheelAlignment, true);
         int headerDefault = $default & 0x10;
-        ComposableLambda header2;
-        if (headerDefault != 0) {
-            $changed2 |= 0x6000;
-            header2 = header;
-        } else if (($changed & 0x6000) == 0) {
-            header2 = header;
-            $changed2 |= 8192 << ($composer.changedInstance(header) ? 1 : 0);
-        } else {
-            header2 = header;
-        }
+        ComposableLambda header2 = header;
+        $changed2 |= trackArgument($composer, $changed, headerDefault != 0, 8192, header, true);
         int offsetDefault = $default & 0x20;
         int $changed3;
         if (offsetDefault != 0) {
@@ -86,11 +66,12 @@
             contentColor2 = contentColor;
             colorBits = 524288;
         }
-        // colorBits is 0x80000 or 0x100000. The constant 0x6c00000 is OR'd in with no comparison,
-        // so status is never compared.
-        int $dirty = $changed3 | colorBits | 0x6c00000;
+        int statusBits = trackArgument($composer, $changed, ($default & 0x80) != 0, 0x400000, status, false);
+        // colorBits is 0x80000 or 0x100000. The constant 0x6000000 fills the slot above status,
+        // which belongs to none of the arguments here.
+        int $dirty = $changed3 | colorBits | statusBits | 0x6000000;
         ElementKey status2;
-        if ($composer.shouldExecute((0x92491 & $dirty) != 599184, $dirty & 1)) {
+        if ($composer.shouldExecute(((ALL_UNCHANGED | 1) & $dirty) != ALL_UNCHANGED, $dirty & 1)) {
             $composer.startDefaults();
             // On a recomposition whose defaults are still valid, the defaults group is skipped and
             // the passed arguments are used unchanged.
@@ -130,7 +111,8 @@
             }
             $composer.endDefaults();
             // The mask 0x6db6db6 keeps the two low bits of each slot and drops bit 0 and every
-            // slot's top bit.
+            // slot's top bit, so overlayContent receives the recorded state of content and status
+            // along with the rest.
             Modifiers.overlayContent(content, onDismiss, modifier2, wheelAlignment2, header2, popupOffset, contentColor2, status2, $composer, 0x6db6db6 & $dirty);
         } else {
             $composer.skipToGroupEnd();
@@ -144,4 +126,24 @@
         }
     }
 
+    /**
+     * Returns the bits to OR into one argument's slot. unchangedBit is the lowest bit of that slot
+     * and the changed bit sits one higher; both together mean no comparison is needed. byInstance
+     * picks changedInstance over changed.
+     */
+    private static int trackArgument(Composer $composer, int $changed, boolean omitted, int unchangedBit, Object value, boolean byInstance) {
+        int slotBits = unchangedBit | unchangedBit << 1;
+        if (omitted) {
+            // An omitted argument gets its whole slot set without a comparison, because its value
+            // is only known after the defaults run.
+            return slotBits;
+        }
+        if (($changed & slotBits) != 0) {
+            // The caller already filled the slot, so its bits stand.
+            return 0;
+        }
+        boolean differs = byInstance ? $composer.changedInstance(value) : $composer.changed(value);
+        return unchangedBit << (differs ? 1 : 0);
+    }
+
 }
